The example only stops its stub servers if all three start. The servers are started before the protected block. So if the client or pledge stub fails to start (a busy port, or the same port given twice), the stubs already running are never stopped and the run may not end. A failing stop in the cleanup also skips the remaining servers and hides the exception that ended the run. Every stub that started should always be stopped, in reverse start order, and no failure should be lost.

Today `main` starts the three stubs one after another, sets the three server properties, and only then opens the `try` that creates the Spring context. The `finally` attached to that `try` calls `pledgeServer.stop()`, `clientServer.stop()` and `repositoryServer.stop()` in that order. The header comment promises that the servers are stopped whether or not the calls succeed. That holds only once execution has reached the `try`.

The gap sits between the first `start` and the `try`. Suppose `ClientServer.start` throws after `RepositoryServer.start` has succeeded. The exception leaves `main` without any `finally` having been entered, and the repository stub keeps listening. The same happens to both earlier stubs if `PledgeServer.start` throws. A stub server probably runs on non-daemon threads, so the process, or the exec plugin that launched it, can hang instead of ending with the error. The port goes on being held as well.

Take a concrete input: the arguments `18091 18091 18093`. The repository stub binds 18091. The client stub then tries the same port, and its start almost certainly fails. Under the present lines that failure propagates while the repository stub on 18091 is still running. Under the new lines the repository stub is stopped first, and only then does the same start failure leave `main`. With no arguments at all, the ports fall back to the three `DEFAULT_PORT` values. In a normal run, nothing observable changes except where the properties are set.

The cleanup itself has a second weakness. The three `stop` calls are plain statements in a row, so if `pledgeServer.stop()` throws, the client and repository stubs are never stopped. An exception thrown from a `finally` also replaces the one already propagating. A failed pledge call followed by a failed stop would therefore report only the stop, and the real cause of the run's failure would be lost.

Both problems have the same cause: the servers are not treated as resources tied to the point where each one came into being. The file already relies on try-with-resources for the context. Java's resource list gives exactly the needed behaviour. Resources are initialised left to right, each one is closed only if it was initialised, they close in reverse order, every close is attempted even after an earlier one fails, and close failures are attached as suppressed exceptions to the primary one.

So each stub becomes a resource of its own. `RepositoryServer.start(repositoryPort)::stop` is a bound method reference that starts the server when the resource is initialised and fits `AutoCloseable`, since `close` is a no-argument method that may throw `Exception`. The same form works for the client and pledge stubs. The context follows as the last resource. `AutoCloseable` is in `java.lang`, so no import is needed. `main` already declares `throws Exception`, so whatever `stop` declares is covered. It also does not matter whether `stop` returns something.

I consider the version the surrounding code suggests: declare the three variables as null, move the starts into an outer `try`, and check each one for null in the `finally`, with a `try`/`catch` around every `stop` and manual `addSuppressed` bookkeeping. It would work, but it re-implements what the language already does, needs a catch-and-rethrow to know whether the body failed, and would nest the whole body one level deeper. The resource list keeps the body untouched and makes the order of stopping a property of the declaration order rather than of a hand-written sequence.

The close order has to stay what it is today: context first, then pledge, client and repository. Resources close in reverse of their declaration. Declaring repository, client and pledge before the context therefore closes the context first, then the pledge stub, then the client stub, then the repository stub. That is the same order the old `finally` used, and the same order the old comment described.

One thing has to move. The system properties used to be set after the starts, and a statement cannot sit between two resources. The properties depend only on the port numbers, which are known before any server starts, so I set them first. The context is still the first thing that reads them, because it is created last in the resource list. The comment about the stubs running before the context exists stays true and stays beside the resource list. If a start fails, the properties remain set in a process that is about to end, which is harmless.

Edge cases come out of the resource semantics. If the context constructor throws, all three stubs are stopped and the constructor's exception propagates with any stop failures suppressed. If the body succeeds but one `stop` throws, the remaining stubs still stop, and the first stop failure propagates with later ones suppressed. If the body fails and a stop fails too, the body's exception is the one thrown. A non-numeric port argument still makes `parseInt` throw before anything starts, as the existing comment says.

Besides the start block, the header comment has to be mended: it should say that every server that started is stopped, including when a later start or the context creation fails. The comment on the context `try` mentioned a `finally` that no longer exists and must describe the resource order instead. The `finally` block and its comment go away, because the resource list does that job.

This is a runnable example rather than a JUnit test, so there is no assertion to sharpen. A test of this behaviour should pin down a few things. Starting with a duplicated port must leave the first port free again afterwards. A stop failure must not prevent the other stubs from stopping. And when a service call fails, the exception that escapes `main` must be that call's failure, not a cleanup failure.

@@ -3,8 +3,9 @@
  * pledge stubs and sets the three server properties to their addresses before the Spring context
  * is created. It then takes every service bean from that single context. With them it writes and
  * reads back a unit and a user, binds the two, and prints a client's active pledges with their
- * values on a fixed date. The context is closed and the servers stopped whether or not the calls
- * succeed.
+ * values on a fixed date. The context is closed and every server that started is stopped whether
+ * or not the calls, a later server start or the creation of the context succeed; a server that
+ * fails to stop does not keep the others running.
  */
 package dsk.altlombard.example;
 
@@ -53,17 +54,23 @@
         int repositoryPort = args.length > 0 ? Integer.parseInt(args[0]) : RepositoryServer.DEFAULT_PORT;
         int clientPort = args.length > 1 ? Integer.parseInt(args[1]) : ClientServer.DEFAULT_PORT;
         int pledgePort = args.length > 2 ? Integer.parseInt(args[2]) : PledgeServer.DEFAULT_PORT;
-        // The stubs are running before the context exists, so the REST clients have something to
-        // reach from the first call.
-        RepositoryServer repositoryServer = RepositoryServer.start(repositoryPort);
-        ClientServer clientServer = ClientServer.start(clientPort);
-        PledgeServer pledgeServer = PledgeServer.start(pledgePort);
+        // The properties only name the ports, so they are set before the stubs start; the context
+        // is still the first to read them.
         System.setProperty("repository_server", "127.0.0.1:" + repositoryPort);
         System.setProperty("client_server", "127.0.0.1:" + clientPort);
         System.setProperty("pledge_server", "127.0.0.1:" + pledgePort);
-        // try-with-resources closes the context before the finally block stops the servers.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AltRepositoryAdapterRestConfiguration.class,
-                ModuleClientAdapterRestConfiguration.class, ModulePledgeAdapterRestConfiguration.class)) {
+        // The stubs are running before the context exists, so the REST clients have something to
+        // reach from the first call. Each stub is a resource of its own, taken as soon as it has
+        // started, so a failure to start a later stub or the context still stops the stubs already
+        // running. Resources close in the reverse of their order: the context closes first, then
+        // the servers stop in the reverse of their start order. Every stop is attempted even if an
+        // earlier one fails; a stop failure is added as suppressed to the exception that ended
+        // the run, or is thrown itself if the run succeeded.
+        try (AutoCloseable repositoryServer = RepositoryServer.start(repositoryPort)::stop;
+                AutoCloseable clientServer = ClientServer.start(clientPort)::stop;
+                AutoCloseable pledgeServer = PledgeServer.start(pledgePort)::stop;
+                AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AltRepositoryAdapterRestConfiguration.class,
+                        ModuleClientAdapterRestConfiguration.class, ModulePledgeAdapterRestConfiguration.class)) {
             // Every call below is made for this organization GUID.
             String organizationGUID = "org-lombard";
 
@@ -118,11 +125,6 @@
                         + ": выдано " + value.getIssuedLoans() + ", долг " + value.getDebtLoans()
                         + ", проценты на " + date + " " + value.getAddedPercents() + ", выкупить до " + value.getDateReturn());
             }
-        } finally {
-            // The servers stop in the reverse of their start order.
-            pledgeServer.stop();
-            clientServer.stop();
-            repositoryServer.stop();
         }
     }
 }
